The application creates an exit command for every workbench window, but the action bar setup never puts it in a menu, so nothing set up here lets a user pick it. Resetting a disturbed window layout, opening the preferences and seeing the product information are not offered here either. Please give the main window a proper menu bar with Chinese titles: a file menu with exit, a window menu with layout reset and preferences, and a help menu with the about entry. Other plug-ins should be able to add their own entries. The status line must stay as it is.

Today `makeActions` builds one action, `exitAction`, from `ActionFactory.QUIT`, and hands it to `register`. As the comments there say, registering makes key bindings work and takes care of disposal when the window closes. It does not make the action visible. The method that follows is `fillStatusLine`, which only deals with the status line. So the exit action exists in every window, is held in a field, and is never offered to the user by this class.

The hook for this is `fillMenuBar`, which `ActionBarAdvisor` offers next to `fillStatusLine` and whose inherited version adds nothing. Overriding it is the natural counterpart of what the class already does for the status line. I could declare the menus through extension points instead, but the advisor already owns the exit action and its lifetime. Splitting the commands between a declaration and this class would leave `exitAction` as idle as it is now.

A menu bar with a lone exit entry would be thin, so I add the three other commands a workbench window commonly needs: `RESET_PERSPECTIVE`, `PREFERENCES` and `ABOUT`. All of them come from `ActionFactory`, exactly like `QUIT`, so their behaviour, enablement and entry labels belong to the platform. I create them in `makeActions` and register each one, which gives them the same key binding support and automatic disposal as the exit action. Creating them while filling the menu would be wrong, because that step should only arrange actions that already exist.

The menus themselves are built fresh each time `fillMenuBar` runs. A `MenuManager` has one parent, and the workbench may ask the advisor to fill more than one menu manager, so keeping menus in fields would risk sharing an item between two parents. Only the actions are fields. One small private method per menu keeps the order within each menu readable, and `fillMenuBar` then shows the order of the bar: file, window, a slot for contributed menus, help.

For ids I use `M_FILE`, `M_WINDOW` and `M_HELP` from `IWorkbenchActionConstants` rather than strings of our own. Plug-ins commonly address these ids when they contribute menu entries, so contributions find their place without knowing anything about this application. Each menu also has a `MB_ADDITIONS` group marker, and so does the bar itself between the window and help menus. The titles are literals such as `文件(&F)`, in keeping with the Chinese comments around the fields, and the letter after the ampersand is the mnemonic. The entry labels follow the platform's language, so without a language pack they probably appear in English under Chinese titles, which I accept.

Take a new window with no contributions. Under the present lines the menu bar manager receives nothing from this class, so a user looking for exit finds no entry from here. Under the new lines it receives three menus. The file menu holds the additions marker, a plain separator and `exitAction`. The marker draws nothing, and JFace drops a separator with no visible item before it, so the user sees exit alone. If a plug-in contributes one entry to the additions group of the menu with id `M_FILE`, the same code shows that entry, then the separator, then exit. The help menu behaves the same way around the about entry.

The window menu differs slightly, since the layout reset stands before the additions marker. Its separator therefore always has something above it, and an uncontributed window menu shows reset, a line, then preferences. If no perspective is open, the platform action decides whether reset is enabled, and I add no check for that here. On macOS the platform probably moves exit, preferences and about to the application menu, which is the expected place there.

Callers need no change. `ApplicationWorkbenchWindowAdvisor` still constructs the advisor with its configurer alone, and `MainAppService` still calls `upateStatusInfo` with a status line manager, which has nothing to do with menus. Two things outside this class still have to be checked: that the window configuration does not hide the menu bar, and that no extension already declares menus with the same ids or an exit entry, since that could produce duplicates. The visible difference is intended: where the bar is shown, every window gains these menus.

A test should fill a `MenuManager` through the advisor after its actions have been made. It should pin down the order of the three menu ids with the additions marker before help, and check that exit is the last item of the file menu. It should also check that an item prepended to the additions group of the file menu lands before exit. Filling a second, separate manager should give the same structure while leaving the first one intact, which guards the choice not to keep menus in fields.

@@ -3,9 +3,14 @@
 import com.drametia.atom.comm.ServiceFactory;
 import com.drametia.atom.cost.business.intf.IPrivilegeService;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineContributionItem;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -24,6 +29,12 @@
 
 	/** 退出 */
 	private ActionFactory.IWorkbenchAction exitAction;
+	/** 重置窗口布局 */
+	private ActionFactory.IWorkbenchAction resetPerspectiveAction;
+	/** 首选项 */
+	private ActionFactory.IWorkbenchAction preferencesAction;
+	/** 关于 */
+	private ActionFactory.IWorkbenchAction aboutAction;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -37,6 +48,52 @@
 		// the window is closed.
 		exitAction = ActionFactory.QUIT.create(window);
 		register(exitAction);
+		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+		register(resetPerspectiveAction);
+		preferencesAction = ActionFactory.PREFERENCES.create(window);
+		register(preferencesAction);
+		aboutAction = ActionFactory.ABOUT.create(window);
+		register(aboutAction);
+	}
+
+	@Override
+	protected void fillMenuBar(IMenuManager menuBar) {
+		super.fillMenuBar(menuBar);
+
+		// The menus use the standard workbench ids so that other plug-ins can contribute to them.
+		// Contributed top level menus go between the window menu and the help menu.
+		menuBar.add(createFileMenu());
+		menuBar.add(createWindowMenu());
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menuBar.add(createHelpMenu());
+	}
+
+	/** 创建文件菜单 */
+	private IMenuManager createFileMenu() {
+		IMenuManager menu = new MenuManager("文件(&F)", IWorkbenchActionConstants.M_FILE);
+		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menu.add(new Separator());
+		menu.add(exitAction);
+		return menu;
+	}
+
+	/** 创建窗口菜单 */
+	private IMenuManager createWindowMenu() {
+		IMenuManager menu = new MenuManager("窗口(&W)", IWorkbenchActionConstants.M_WINDOW);
+		menu.add(resetPerspectiveAction);
+		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menu.add(new Separator());
+		menu.add(preferencesAction);
+		return menu;
+	}
+
+	/** 创建帮助菜单 */
+	private IMenuManager createHelpMenu() {
+		IMenuManager menu = new MenuManager("帮助(&H)", IWorkbenchActionConstants.M_HELP);
+		menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		menu.add(new Separator());
+		menu.add(aboutAction);
+		return menu;
 	}
 
 	protected void fillStatusLine(IStatusLineManager s) {
